The swipe layout only notices a fling when a child view takes the touch. Over empty or non-clickable areas the rest of the gesture never reaches it, so those swipes are lost. It also checks the top and bottom exclusion band on every single event rather than once per gesture. A drag that starts in the band can then report a swipe against the previous gesture's start point, sometimes in the wrong direction. A drag that ends in the band is never judged at all. Swipes should be detected consistently over the whole layout, with the band decided once, when the gesture starts.

At the moment all swipe detection lives in onInterceptTouchEvent. It returns false at once when the layout is disabled. It also returns false for any event whose Y lies more than getHeight() - minY down or less than minY from the top. Every other event is added to the VelocityTracker. The down event stores getRawX() in mDownX. The up event computes the velocities, applies the slop and fling tests, notifies the listener and recycles the tracker. The cancel event only recycles the tracker.

The first weakness comes from how ViewGroup dispatches touches. onInterceptTouchEvent sees the down event every time. After that it only runs while a child holds the gesture. If no child consumes the down, every later event skips interception and goes straight to the layout's own onTouchEvent. That method is not overridden here. A FrameLayout that is not clickable returns false from it, so the moves and the up never arrive. A fling across a part of the screen with no touchable child is therefore never reported. The player screen registers a listener on this layout and probably expects swipes anywhere on it.

The second weakness is the per-event band check, which causes three problems. A gesture whose down lands inside the band is dropped entirely, but its later events still get tracked once the finger moves into the allowed area. mDownX then still holds the raw X of the previous gesture. Events that stray into the band in mid-gesture are skipped, so the tracker misses samples. An up that lands inside the band is skipped as well: no swipe is decided and the tracker is not recycled. That quietly breaks the comment's promise that each gesture starts with an empty history.

Here is a concrete case for the stale start point. Take minY as 56 and a height of 1000, and suppose the previous gesture went down at raw X 600. A new gesture goes down at Y 40 and X 100 and is ignored, so mDownX stays 600. The finger moves down out of the band and right, and lifts at Y 120 and X 400 with a horizontal velocity of 900 and a vertical one of 200. At the up, deltaX is 400 - 600 = -200. Its absolute value exceeds a slop of 8, 900 is at least a minimum of 50, and 200 is below 900. So swipeLeft fires, even though the finger moved to the right.

I want the band decided once, on the down event, and kept for the whole gesture. I add a boolean, mTracking, set on down to whether the Y lies within the band. The test is the exact negation of the present one: Y at most getHeight() - minY and at least minY. Every later event of a gesture that started outside the band is ignored. Every event of one that started inside is tracked, wherever the finger goes afterwards. Under the new lines the example above never reaches a decision, because its down at Y 40 leaves mTracking false. A gesture that goes down at Y 500 and lifts at Y 970 now reaches the up branch. It gets the same slop and velocity tests as any other gesture, where today it is silently dropped.

To keep the intercept path and the new touch path consistent, I move the body of onInterceptTouchEvent into one private method, handleSwipeGesture, that both overrides call. onInterceptTouchEvent just returns its result. So intercepting the up after a detected swipe still sends a cancel to the children, as it does today. The alternative would be a second copy of the velocity logic in onTouchEvent. That invites the two copies to drift apart, and the shared state (tracker, mDownX, mTracking) already ties them together.

onTouchEvent needs care with the down event, because that event passes through both overrides when no child takes it. onInterceptTouchEvent has already fed it to the tracker and set mTracking. Feeding it again would record the same sample twice, so onTouchEvent does not pass the down on again. Instead, on the down, it returns true while the gesture is tracked, which is what keeps the remaining events coming. For later events it calls handleSwipeGesture. Its return value ignores the swipe result, because by then the listener has already been told. It reports whether the gesture was being tracked before the call, since an up clears mTracking.

I also call super.onTouchEvent first and OR its result in. A clickable configuration of the layout therefore keeps its normal press and click handling. The swipe tracking only adds to it.

Release is centralised in a small stopTracking method. It clears mTracking and recycles the tracker if one exists. The up and cancel branches call it in place of their duplicated null checks. A new down calls it too, before deciding the band, so a gesture that never saw an up or a cancel cannot leak its tracker into the next one. I also call it when the layout is disabled, so that disabling mid-gesture drops the half-tracked gesture rather than resuming it later.

The visible change for callers is that the listener now also fires for flings over areas where no child consumes the touch. It is the point of the task, but it has a side effect. For a gesture that starts inside the band over such an area, the layout now consumes the down. Views above it, or the activity, no longer receive that gesture. Gestures starting in the band or over children behave for parents as before. The listener interface, its setter and the velocity thresholds stay exactly as they are.

Some comments become false and must be mended. The file header says onInterceptTouchEvent feeds each event inside the band into the tracker. It now has to say that the band decides tracking at the down, and that events arrive through either override. The comment about returning true intercepting the up event only holds on the intercept path, so it has to say so. The comment on obtaining the tracker should say it is released when the gesture ends.

Some edge cases remain unchanged on purpose. The velocity and delta still use pointer 0 and the raw X of the first pointer, as now. Multi-touch handling is a separate matter. A gesture that goes down exactly on getHeight() - minY or exactly on minY is tracked, which matches the present boundary comparisons.

A test should dispatch synthetic events through dispatchTouchEvent on a layout of known height. The first case has no children: a fast horizontal drag inside the band must now reach the listener. The second places a clickable child under the drag, which must still see a cancel when the swipe is detected. The third goes down inside the top band and lifts in the middle, and must report nothing whatever the previous gesture's start X was. The fourth starts in the middle and lifts inside the bottom band, and must still be judged by the velocity test. After each up or cancel the layout should hold no tracker.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that watches touches passing to its children and reports horizontal flings to one
- * listener as left or right swipes. onInterceptTouchEvent feeds each event inside the allowed
- * vertical band into a VelocityTracker and records the raw X on down. On up, it decides whether
- * the gesture was a fling. The tracker is released on up or cancel.
+ * Frame layout that watches touches on itself and its children and reports horizontal flings to
+ * one listener as left or right swipes. A gesture is tracked only if its down event lands inside
+ * the allowed vertical band; from then on every event of it, whether it reaches the layout through
+ * onInterceptTouchEvent or onTouchEvent, is fed into a VelocityTracker, and the raw X is recorded
+ * on down. On up, it decides whether the gesture was a fling. The tracker is released on up or
+ * cancel.
  */
 package com.pelvavex.mobileapp.view.widget;
 
@@ -37,6 +39,12 @@
      */
     private int minY;
 
+    /**
+     * Whether the current gesture started inside the allowed vertical band and is being tracked.
+     * Set on down and cleared when the gesture ends.
+     */
+    private boolean mTracking;
+
     public SwipeListenerFrameLayout(Context context) {
         super(context);
         init(context);
@@ -67,20 +75,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts here: the down event always passes through interception, even
+        // when no child goes on to consume the rest of the gesture.
+        return handleSwipeGesture(ev);
+    }
 
-        if (!isEnabled()) return false;
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked by onInterceptTouchEvent. No child took it, so
+            // claim the gesture while it is tracked; otherwise the rest of it never arrives here.
+            return handled || mTracking;
+        }
+
+        // The swipe itself is reported to the listener inside handleSwipeGesture.
+        boolean wasTracking = mTracking;
+        handleSwipeGesture(ev);
+        return handled || wasTracking;
+    }
+
+    private boolean handleSwipeGesture(MotionEvent ev) {
+        if (!isEnabled()) {
+            stopTracking();
+            return false;
+        }
 
         boolean swiped = false;
 
-        // Ignore touches within an action bar height of the top or bottom edge
-        if (ev.getY() > getHeight() - minY || ev.getY() < minY) {
+        int action = MotionEventCompat.getActionMasked(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ignore gestures that start within an action bar height of the top or bottom edge.
+            // The decision holds for the whole gesture, wherever the finger goes afterwards.
+            stopTracking();
+            mTracking = ev.getY() <= getHeight() - minY && ev.getY() >= minY;
+        }
+        if (!mTracking) {
             return false;
         }
 
-        int action = MotionEventCompat.getActionMasked(ev);
-
-        // The tracker is obtained on first use and set back to null on release, so each gesture
-        // starts with an empty history.
+        // The tracker is obtained on the first tracked event and released when the gesture ends,
+        // so each gesture starts with an empty history.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -112,24 +150,30 @@
                             mSwipeListener.swipeRight();
                         }
                     }
-                    // Returning true intercepts the up event, so children get a cancel instead;
-                    // this happens even when no listener is set.
+                    // When this runs from onInterceptTouchEvent, returning true intercepts the up
+                    // event, so children get a cancel instead; this happens even when no listener
+                    // is set. From onTouchEvent no child is involved.
                     swiped = true;
                 }
-                if(mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL :
-                if(mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                stopTracking();
                 break;
         }
 
         return swiped;
+    }
+
+    /**
+     * Ends the current gesture: clears the tracking flag and releases the velocity tracker.
+     */
+    private void stopTracking() {
+        mTracking = false;
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnSwipeEventDetected(SwipeListenerFrameLayout.OnSwipeEventDetected listener) {
